The button can draw its indicator at a target angle and can animate between two angles, but nothing outside the class can change that angle or start an animation. A screen that follows device orientation has no way to turn the indicator. Callers need a public way to set the indicator angle, either at once or with the existing decelerating animation, and to read the current target back.

The drawing side is already complete. `dispatchDraw` checks `animStartTime`. While the current time has not passed `animEndTime`, it takes the elapsed fraction, runs it through the `DecelerateInterpolator`, and asks `angleInterpolator.interpolateRotation(fromAngle, targetAngle, ...)` for the angle to draw. Once the window closes, it falls back to `targetAngle`. The trouble is that `fromAngle`, `targetAngle`, `animStartTime` and `animEndTime` are private and nothing in the class ever writes them after construction. So `targetAngle` stays 0, `animStartTime` stays 0, and both the animated branch and the fixed-angle branch are dead code. The button always draws its indicator unrotated, and no other class can change that.

I want one public entry point that takes an angle and a flag for whether to animate, plus a getter for the target. I prefer a single method with a flag over separate "rotate" and "set" methods. Both would touch the same four fields and differ only in whether the time window is opened.

The method first normalises the angle into 0..359 with `((angle % 360) + 360) % 360`, so negative and wrapped inputs are accepted. For example, -90 becomes 270 and 450 becomes 90. This matters because `dispatchDraw` uses `currentAngle >= 0` to tell a live animated angle from its -1 sentinel, and it skips rotation entirely when `targetAngle` is 0.

For the animated case, the start angle should be whatever is on screen right now. If an animation is still running, I compute the interpolated angle exactly as `dispatchDraw` does, using the same static `elapsedFraction`, the same interpolator and the same `interpolateRotation` call. A retarget mid-turn then continues smoothly instead of jumping back to the old target. Otherwise the start angle is the previous `targetAngle`. I then set `animStartTime` to now and `animEndTime` to now plus a new duration constant, and let the existing invalidate loop in `dispatchDraw` run the frames.

The non-animated case clears both times, so the fixed `targetAngle` branch is used on the next draw. If the angle equals the current target, the call does nothing when it is animated, or when no animation is running. That avoids restarting a turn on repeated calls with the same value.

`buildCache` bakes `targetAngle` into the cached bitmap. When caching is enabled (`cachePaint` is non-null), the cache has to be rebuilt for the new target, or the cached layer would show the old angle. `buildCache` already guards on `rotatingDrawable`, which nothing in the class ever sets, so this costs nothing in that case.

Worked example: with `targetAngle` 0, a call with 90 and animation on sets `fromAngle` 0 and `targetAngle` 90, and opens a window of `ROTATION_DURATION_MS`. Frames then rotate the canvas by 360 minus the interpolated angle, ending at 270 degrees clockwise. Today the same intent cannot be expressed at all, and the indicator stays at 0.

A test should pin down three things. Normalisation should give the getter 270 for input -90. A non-animated call should leave no animation pending. A second animated call during a running turn should start from an intermediate angle rather than from the old target.

@@ -52,6 +52,8 @@
   private long           animStartTime = 0; // rotation start time
   private long           animEndTime   = 0; // rotation end time, 0 when
                                             // no animation is running
+
+  private static final int ROTATION_DURATION_MS = 300; // animated rotation length
 
   public RotateRadioButton(Context context, AttributeSet attrs) {
     this(context, attrs, 0);
@@ -196,4 +198,42 @@
       }
     }
   }
+
+  /**
+   * Returns the angle, in degrees from 0 to 359, that the indicator is turned to or turning to.
+   */
+  public int getIndicatorAngle() {
+    return targetAngle;
+  }
+
+  /**
+   * Turns the indicator counter-clockwise to the given angle in degrees; any value is wrapped
+   * into 0..359. When animated is true, the indicator turns from the angle currently shown.
+   */
+  public void setIndicatorAngle(int angle, boolean animated) {
+    final int normalized = ((angle % 360) + 360) % 360;
+    if ( normalized == targetAngle && (animated || animStartTime == 0) ) {
+      return;
+    }
+    if ( animated ) {
+      final long time = System.currentTimeMillis();
+      int startAngle = targetAngle;
+      if ( animStartTime > 0 && time <= animEndTime ) {
+        final float normalizedTime = InterpolationUtils.elapsedFraction(time, animStartTime, animEndTime);
+        startAngle = angleInterpolator.interpolateRotation(fromAngle, targetAngle, interpolator.getInterpolation(normalizedTime));
+      }
+      fromAngle = startAngle;
+      animStartTime = time;
+      animEndTime = time + ROTATION_DURATION_MS;
+    } else {
+      animStartTime = 0;
+      animEndTime = 0;
+    }
+    targetAngle = normalized;
+    if ( cachePaint != null ) {
+      // the cache holds the angle at build time, so it follows the new target
+      buildCache();
+    }
+    invalidate();
+  }
 }
